Simplify how the column page slides its back-to-top button out and back. Today the record of whether the button is out and the slide itself are two separate steps, and both the scroll handling and the delayed return have to perform them as a pair, using flags with opposite meanings. That is easy to get wrong when either side is touched. Keep position and record together in one place, so that neither side has to manage them. What the user sees must stay as it is: same distance, same slide duration, same 500 ms wait after the last scroll event.

The back-to-top button has two positions, and the code keeps a flag, isToRight, to remember which one applies. Moving the button takes two statements: assign the flag, then call contentScrollState. That pair is written out twice, once in scrollRunnable for the way back and once in the scroll listener for the way out. Nothing ties the two statements together, so a new caller that remembers only one of them would leave the flag and the button disagreeing.

The polarity makes it worse. The flag says "to the right", while the parameter of contentScrollState is isLeft, so the runnable sets false and passes true, and the listener sets true and passes false. Each pair is correct, but I have to invert one value in my head to check it. One boolean with one meaning is enough: true means shifted out, in the flag and in the parameter alike.

The listener also branches more than it needs to. If the button is out, it cancels the pending return; otherwise it sets the flag and starts the slide; then both branches post the runnable again. The cancel is confined to one branch only because nothing should be pending in the other. Calling removeCallbacks for a runnable that is not queued is harmless, so it can run on every event, and the listener becomes a straight sequence: ask for the button to be out, drop any pending return, schedule a new one.

So I put the flag check, the flag assignment and the animation into one function, slideColumnToTop(toRight), which replaces the private contentScrollState. It returns at once if the button is already where it is asked to be. I considered keeping contentScrollState and only assigning the flag inside it, but the listener would still need its own test of the flag, and the inverted parameter would remain. I also considered dropping the flag and reading translationX from the view. That fails during the 200 ms slide, when the value lies between the two ends, so scroll events arriving then could start the animation over. The flag has to change before the slide starts, and the new function keeps that order.

Take scroll events at 0, 200 and 400 ms. Under the present lines the event at 0 finds isToRight false, sets it to true, calls contentScrollState(false) to shift the button by 40 dp, and posts the runnable for 500. The events at 200 and 400 find the flag true, cancel and repost, so the runnable fires at 900 and calls contentScrollState(true), which targets 0. Under the new lines the event at 0 calls slideColumnToTop(true), which sets the flag and shifts by the same 40 dp; the events at 200 and 400 make the same call, return early, and reschedule. At 900 the runnable calls slideColumnToTop(false) and the target is 0 again.

The other interesting case is a scroll event while the button is on its way back, say at 1000 ms in that example. The flag is already false by then, in both versions, so the button slides out again from whatever translation it has reached. One small difference exists on paper: running scrollRunnable while the button is already home now starts no animation, where today it would animate to 0. The listener only posts the runnable after marking the button as out, so normal scrolling does not reach that case.

The runnable keeps its name and type, since it is a public property and something else could probably refer to it. The activity is started with a bundle from a shared helper and by a test that passes columnId as a string extra; neither involves the button, so both carry on unchanged. The comment on isToRight says the listener and the runnable both read and write it, which stops being true, so it has to name the function instead.

A test should pin down the timing and both end positions: after a first scroll event and 200 ms the button's translationX equals 40 dp in pixels; further events inside the 500 ms window leave it there; and once 500 ms pass without an event, plus the slide, it is 0. A second burst after that should move it out again, which shows that the flag was reset along with the button.

@@ -40,9 +40,7 @@
     private var handler = Handler()
     // 停止滚动后把回到顶部按钮移回来
     val scrollRunnable = Runnable {
-        // Clearing the flag lets the next scroll event slide the button out again.
-        isToRight = false
-        contentScrollState(true)
+        slideColumnToTop(false)
     }
     override fun getLayoutResId(): Int {
         return R.layout.activity_column
@@ -63,36 +61,35 @@
 
         viewBinding.columnScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (isToRight) {
-                    // The button is already out, so only the pending slide-back is cancelled, and
-                    // it is rescheduled below.
-                    handler.removeCallbacks(scrollRunnable)
-                } else {
-                    // This is the first event of a scroll burst, so the button is marked as out
-                    // before its slide starts.
-                    isToRight = true
-                    contentScrollState(false)
-                }
-                // Every event reposts the runnable, so it runs only after 500 ms with no scroll
-                // events; for example, events at 0, 200 and 400 ms bring the button back at 900
-                // ms.
+                // Only the first event of a scroll burst moves the button; later ones find it out.
+                slideColumnToTop(true)
+                // Every event reschedules the runnable, so it runs only after 500 ms with no
+                // scroll events; for example, events at 0, 200 and 400 ms bring the button back
+                // at 900 ms.
+                handler.removeCallbacks(scrollRunnable)
                 handler.postDelayed(scrollRunnable, 500)
             })
     }
 
     /**
-     * True while the back-to-top button is shifted out; the scroll listener and scrollRunnable
-     * both read and write it.
+     * True while the back-to-top button is shifted out or on its way there; only
+     * slideColumnToTop reads and writes it.
      */
     private var isToRight = false
 
     /**
-     * 回到顶部按钮的移出与移回动画
-     */
-    private fun contentScrollState(isLeft: Boolean) {
-        // translationX is absolute, so true returns the button to its laid-out spot and false
-        // shifts it 40 dp right; each call animates from the current translation over 200 ms.
-        var margin = if (isLeft) 0 else DensityUtils.dpToPx(40f)
+     * 回到顶部按钮的移出与移回动画，已处于目标状态时不重复执行
+     */
+    private fun slideColumnToTop(toRight: Boolean) {
+        if (isToRight == toRight) {
+            return
+        }
+        // The flag changes before the slide starts, so scroll events that arrive during the
+        // animation do not start it over.
+        isToRight = toRight
+        // translationX is absolute, so false returns the button to its laid-out spot and true
+        // shifts it 40 dp right; each slide animates from the current translation over 200 ms.
+        val margin = if (toRight) DensityUtils.dpToPx(40f) else 0
         val animator = ObjectAnimator.ofFloat(viewBinding.columnToTop, "translationX", margin.toFloat())
         animator.duration = 200
         animator.start()
